The student card screen does not follow a submission properly. If the existing record cannot be fetched, the upload area stays dead and nothing explains why or offers another try. While a card is under review the button still asks for a picture. During an upload it can be tapped again and send the same picture twice, and after a successful upload the screen looks as if nothing was sent. The button should always say where the submission stands, including loading and uploading, react only when a tap makes sense, offer a retry after a failed or unrecognised fetch, and show the server's fresh status after an upload.

The screen has one button, mTvSub, and one upload area, mRlUpStuAuthImg, and between them they have to tell the student where the card stands. Today that knowledge exists only for a moment, inside the switch on bean.result.status in the fetch callback. Each case pokes at the views and then the status is forgotten. Nothing that happens later, such as a tap or an upload, can ask what situation the screen is in.

The failed fetch is the worst case. onFault and onNetError of the fetch are both empty, and the upload area gets its click listener only in cases "1" and "-1". A student who opens the screen on a bad connection therefore sees the layout's own appearance, taps the area and gets no response at all. The button does answer, but with 请选择图片, which asks for exactly what the screen is refusing to let them do. The only way out is to leave and come back.

The reviewing case has a milder form of the same contradiction. With status "2" the button reads 待审核, yet its listener is attached for every status. imagePath is still the empty string, so a tap shows 请选择图片 although no picture can be chosen. The new behaviour has to make the button inert there, because there is nothing for the student to do but wait.

The upload has two gaps. uploadStuAuth starts the request and leaves both controls live, so a second tap while the first request is running sends the same file again. When the request succeeds, the only effect is the 上传成功 message. The button keeps its old text, so a student whose card was rejected still reads 认证失败，重新提交 after having just resubmitted, and may reasonably do it once more.

All of these come from the missing notion of a current state, so I want to introduce one rather than patch four callbacks separately. A private enum, CardState, lists the seven situations the screen can be in: loading, load failed, not submitted, rejected, uploading, reviewing and verified. Each constant carries the server status it corresponds to, if any, the button text, and whether the upload area and the button accept taps. A single method, showState, applies it to the views and remembers it in mState.

The alternative that the present code suggests is to keep the switch and add setEnabled calls and extra listeners to the individual callbacks. That would work at first, but every transition would have to undo whatever the previous one did. Going from a failed load to a successful one, for instance, must restore both the text and the listener. With showState setting text, visibility and both enabled flags every time, no transition depends on where it came from.

The listeners can then be attached once, in initData, and left alone. Enabling and disabling the views is enough to decide whether a finger tap reaches them. The button's listener needs one extra branch: when mState is LOAD_FAILED a tap calls loadCardInfo again, otherwise it goes through the existing empty-path check and on to the upload. The 请选择图片 message stays for the two states in which a picture really can be chosen.

The text for a card that was never submitted needs care. Case "-1" sets no text today, so the button shows whatever the layout gives it. Now that the loading text is written over it, I have to keep the original. initView reads it into mDefaultSubText straight after the lookup, before any state is shown, and NOT_SUBMITTED falls back to it. I prefer that to a literal in the class, which could drift from the layout. Visibility is set to VISIBLE for everything except VERIFIED. For "-1" the button is probably visible by default already, since submitting depends on it.

After a successful upload I could switch straight to REVIEWING, but that would be this screen guessing what the server decided. Calling loadCardInfo again is one more request and gives the real answer, whatever it is. If that second fetch fails, the button offers the retry, which is still truthful, because the 上传成功 message has already told the student that the picture arrived. I leave imagePath as it is, so the preview and the file that would be sent never disagree if the server still reports a state that accepts a picture.

When the upload fails, the screen has to return to the state it was in before, either not submitted or rejected, so uploadStuAuth remembers that state first. In onFault I restore it before parsing the error body. If the body does not parse, the button must not be left stuck on the uploading text. Because the method is public, it also returns at once when an upload is already running. Otherwise a second call would remember UPLOADING as the state to go back to. A network error may still hide an upload that reached the server, and the student can send it again in that case, as today.

A status outside the four known values currently matches no case and changes nothing. With a loading state in place, changing nothing would mean a button stuck on 加载中... for good, so fromStatus returns LOAD_FAILED for it and the student can try again. The picture rule stays as it is: only "2" and "0" load bean.result.url into mIvImg, while "1" and "-1" leave the preview untouched.

The second fetch adds one hazard. A student can press back during an upload, and the refreshed record then arrives for a screen that is gone. Loading an image into the view of a destroyed activity is something image loaders commonly reject with an exception, and today a finished upload never leads there. The fetch callback therefore returns early when the activity is finishing or destroyed.

Two examples show the difference. With status "2", the button says 待审核 today and a tap shows 请选择图片. Afterwards it says 待审核 and is disabled. With status "-1", a chosen picture and two quick taps, today there are two uploads and the button text never changes. Afterwards the first tap shows 上传中... and disables both controls, the second does nothing, and if the refreshed record says "2" the button ends on 待审核.

JobInfoActivity opens this screen with a plain Intent and no extras, and a test starts it the same way; neither needs to change, since the class and its way in stay the same. A test should pin down, for each of the four statuses and for a failed fetch, the button text and whether each control is enabled. It should also check that a tap after a failed fetch requests the record again, that a failed upload from the rejected state returns to 认证失败，重新提交, and that a second call to uploadStuAuth during an upload sends nothing. Those cases probably need a stand-in for NetApi's responses, and how easily the static calls allow that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a student submit a photo of a student ID card for verification and shows the current
- * verification state. On creation it fetches the existing record, shows its image and status text,
- * and only in the failed or not-yet-submitted states makes the upload area open a permission
- * check. Once permissions are granted, Matisse picks or captures one image, onActivityResult sends
- * it to UCrop for cropping into the cache directory, and the cropped path is stored in imagePath
- * and previewed. The submit button uploads that file as a multipart form part and refuses while
- * imagePath is still empty.
+ * verification state. The screen is always in one CardState, which decides the button text and
+ * which controls react to a tap. On creation it fetches the existing record and derives the state
+ * from its status; if that fails, the button offers to fetch it again. Only in the failed or
+ * not-yet-submitted states does the upload area open a permission check. Once permissions are
+ * granted, Matisse picks or captures one image, onActivityResult sends it to UCrop for cropping
+ * into the cache directory, and the cropped path is stored in imagePath and previewed. The submit
+ * button uploads that file as a multipart form part and refuses while imagePath is still empty.
+ * Both controls are off during the upload, and after a success the record is fetched again so
+ * that the screen shows the server's new status.
  */
 package student.com.lemondm.yixiaozhao.Activity.RedBagProject;
 
@@ -67,6 +70,66 @@
      * submit handler checks for emptiness to block uploads.
      */
     private String imagePath="";
+    /**
+     * Button text from the layout, shown again when a card can be submitted for the first time.
+     */
+    private CharSequence mDefaultSubText;
+    /**
+     * What the screen currently shows; changed only through showState.
+     */
+    private CardState mState = CardState.LOADING;
+
+    /**
+     * Where the submission stands as far as this screen knows. Each state decides what the button
+     * says and which of the two controls react to a tap.
+     */
+    private enum CardState {
+        /** The record is being fetched. */
+        LOADING(null, "加载中...", false, false),
+        /** The record could not be fetched or has an unknown status; the button tries again. */
+        LOAD_FAILED(null, "加载失败，点击重试", false, true),
+        /** No card was submitted yet; the button keeps the text from the layout. */
+        NOT_SUBMITTED("-1", null, true, true),
+        /** 失败可以重新提交 */
+        REJECTED("1", "认证失败，重新提交", true, true),
+        /** The picture is on its way; neither control may start anything else. */
+        UPLOADING(null, "上传中...", false, false),
+        /** 审核中直接展示 */
+        REVIEWING("2", "待审核", false, false),
+        /** 成功就不让提交, the button is hidden */
+        VERIFIED("0", null, false, false);
+
+        /**
+         * Status value the server uses for this state, or null for states only the screen knows.
+         */
+        private final String serverStatus;
+        /**
+         * Text of the button, or null to use the one from the layout.
+         */
+        private final String buttonText;
+        private final boolean canPickImage;
+        private final boolean canTapButton;
+
+        CardState(String serverStatus, String buttonText, boolean canPickImage, boolean canTapButton) {
+            this.serverStatus = serverStatus;
+            this.buttonText = buttonText;
+            this.canPickImage = canPickImage;
+            this.canTapButton = canTapButton;
+        }
+
+        /**
+         * Finds the state for a server status. An unknown status counts as a failed load, so the
+         * student can try again instead of being stuck.
+         */
+        static CardState fromStatus(String status) {
+            for (CardState state : values()) {
+                if (state.serverStatus != null && state.serverStatus.equals(status)) {
+                    return state;
+                }
+            }
+            return LOAD_FAILED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,65 +140,62 @@
         initData();
     }
 
+    /**
+     * Fetches the record and shows the state it is in. Runs on creation, on a retry after a failed
+     * load and after each successful upload.
+     */
+    private void loadCardInfo() {
+        showState(CardState.LOADING);
+        NetApi.getStudentIdCardInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The student may have left during an upload; no image may be loaded then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                StudentIdCardInfoBean bean = new Gson().fromJson(result, StudentIdCardInfoBean.class);
+                CardState state = CardState.fromStatus(bean.result.status);
+                // In the other states the preview is left alone, because it may hold a picture
+                // that was chosen but not sent yet.
+                if (state == CardState.REVIEWING || state == CardState.VERIFIED) {
+                    ImageLoad.loadImage(bean.result.url, mIvImg);
+                }
+                showState(state);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showState(CardState.LOAD_FAILED);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                showState(CardState.LOAD_FAILED);
+            }
+        }));
+    }
+
     private void initData() {
-        // The record arrives asynchronously; the switch on its status decides whether the upload
-        // area gets a click listener at all. In the reviewing and succeeded states no listener is
-        // set, so tapping the area does nothing.
-        NetApi.getStudentIdCardInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                StudentIdCardInfoBean bean = new Gson().fromJson(result, StudentIdCardInfoBean.class);
-                // A status outside these four values matches no case and leaves the screen
-                // unchanged.
-                switch (bean.result.status) {
-                    case "2":  //审核中直接展示
-                        mTvSub.setText("待审核");
-                        mTvSub.setVisibility(View.VISIBLE);
-                        ImageLoad.loadImage(bean.result.url, mIvImg);
-                        break;
-                    case "1":  //失败可以重新提交
-                        mTvSub.setText("认证失败，重新提交");
-                        mTvSub.setVisibility(View.VISIBLE);
-                        mRlUpStuAuthImg.setOnClickListener(v -> {
-                            CheckStorePre();
-                        });
-                        break;
-                    case "0":  //成功就不让提交
-                        ImageLoad.loadImage(bean.result.url, mIvImg);
-                        mTvSub.setVisibility(View.GONE);
-                        break;
-                    case "-1":  //可以提交
-                        mRlUpStuAuthImg.setOnClickListener(v -> {
-                            CheckStorePre();
-                        });
-                        break;
-                }
-            }
-
-            // Both failure callbacks are empty, so on error the layout keeps its defaults and the
-            // upload area has no click listener.
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNetError(String errorMsg) {
-
-            }
-        }));
         mIvBack.setOnClickListener(v -> {
             finish();
         });
-        // Set for every status, but in the succeeded state the button is GONE and cannot be
-        // tapped.
+        // Both listeners stay attached for good; showState enables or disables the views, so a tap
+        // gets here only in a state that allows it.
+        mRlUpStuAuthImg.setOnClickListener(v -> {
+            CheckStorePre();
+        });
         mTvSub.setOnClickListener(v -> {
+            if (mState == CardState.LOAD_FAILED) {
+                loadCardInfo();
+                return;
+            }
             if (TextUtils.isEmpty(imagePath)){
                 showMessage("请选择图片");
                 return;
             }
             uploadStuAuth();
         });
+        loadCardInfo();
     }
 
     private void initView() {
@@ -143,6 +203,20 @@
         mRlUpStuAuthImg=findViewById(R.id.mRlUpStuAuthImg);
         mIvImg=findViewById(R.id.mIvImg);
         mTvSub=findViewById(R.id.mTvSub);
+        // Read before any state is shown, because showState overwrites the text.
+        mDefaultSubText=mTvSub.getText();
+    }
+
+    /**
+     * Makes the given state the current one. Text, visibility and both enabled flags are set every
+     * time, so the result does not depend on the state before.
+     */
+    private void showState(CardState state) {
+        mState = state;
+        mTvSub.setText(state.buttonText == null ? mDefaultSubText : state.buttonText);
+        mTvSub.setVisibility(state == CardState.VERIFIED ? View.GONE : View.VISIBLE);
+        mTvSub.setEnabled(state.canTapButton);
+        mRlUpStuAuthImg.setEnabled(state.canPickImage);
     }
 
     @Override
@@ -248,8 +322,15 @@
 
     /**
      * Callers must ensure imagePath is non-empty; the submit listener checks this before calling.
+     * Does nothing while an earlier upload is still running.
      */
     public  void uploadStuAuth() {
+        if (mState == CardState.UPLOADING) {
+            return;
+        }
+        // A failed upload returns to this state, so the same picture can be sent again.
+        CardState stateBefore = mState;
+        showState(CardState.UPLOADING);
         File file = new File(imagePath);
         RequestBody mRequestBody = MultipartBody.create(MultipartBody.FORM, file);
         // The server receives the image under form field name "file", with the cropped file's own
@@ -259,10 +340,15 @@
             @Override
             public void onSuccess(String result) {
                 showMessage("上传成功");
+                // The server decides what the new status is, so ask for it instead of guessing.
+                loadCardInfo();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Restored first, so that a body that cannot be parsed does not leave the screen
+                // in the uploading state.
+                showState(stateBefore);
                 // Server faults carry a JSON body whose message is parsed and shown to the user.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
@@ -270,6 +356,7 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                showState(stateBefore);
                 showMessage("上传失败，请检查网络");
             }
         }));
